Reminders that nobody taps or swipes away stay in the notification shade indefinitely, and each new one lands beside the old. On Android O and later, an ignored reminder should disappear by itself a day after it is posted, so stale prompts don't pile up.

Each reminder is posted under an id taken from the current time in whole seconds, so a later one almost never replaces an earlier one. The builder for Android O sets no lifetime either. Someone who ignores the app for a few days therefore ends up with a row of old prompts, and only the most recent still means anything.

A fixed id would also stop the pile-up, but a new reminder would then overwrite the previous one at once, and a lone stale reminder would still sit there until the next arrived. Separate notifications look deliberate here, so I keep the ids and give each notification a limited life. The platform builder has setTimeoutAfter for this from API 26, which takes a duration in milliseconds and leaves the cancelling to the system. That needs no extra alarm and no bookkeeping of posted ids. I choose 24 hours because the reminder is probably a daily nudge; the scheduling cadence still has to be checked against that.

Take a reminder posted at 1000000000500 ms, which gets id 1000000000. The next, exactly one day later at 1000086400500 ms, gets id 1000086400. At present both stay until the user acts. With a timeout of 86400000 ms, the first becomes due for removal just as the second is posted, so roughly one remains. A reminder swiped away earlier is unaffected, since the timeout only matters while the notification is still showing. Two reminders in the same second still share an id, and the second replaces the first.

The method does not exist before API 26, so the call belongs only inside the version check that already guards the channel; older devices keep their reminders as they do now. The comment about ids should mention the timeout, because it explains why notifications accumulate. A test on O or later should pin getTimeoutAfter() on the posted notification to 86400000 and confirm that the channel id is still NOTIFICATION_CHANNEL_ID, which an existing test already asserts.

@@ -40,6 +40,12 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "com.privolia.stretchingroutines";
     public static final String NOTIFICATION_CHANNEL_NAME = "Reminder";
+    /**
+     * How long an ignored reminder stays in the shade before the system withdraws it: 24 hours, in
+     * milliseconds. Only Android O and later support this; older versions keep the reminder until
+     * the user opens or dismisses it.
+     */
+    private static final long REMINDER_TIMEOUT_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,7 +99,10 @@
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mNotificationManager.createNotificationChannel(notificationChannel);
+            // The timeout counts from the moment the reminder is posted. setTimeoutAfter was added
+            // in Android O, so the builder for low versions must not call it.
             nBuilder = new Notification.Builder(context,NOTIFICATION_CHANNEL_ID)
+                    .setTimeoutAfter(REMINDER_TIMEOUT_MILLIS)
                     .setSmallIcon(R.drawable.notification)
                     .setContentTitle(notificationTitle)
                     .setContentText("Enhance your overall fitness journey and be more flexible")
@@ -118,7 +127,8 @@
 
         }
         // The id is the current time in whole seconds modulo Integer.MAX_VALUE, so later reminders
-        // add new notifications instead of replacing older ones. For example, 1000000000500 ms
+        // add new notifications instead of replacing older ones. From Android O, the older ones
+        // are withdrawn by their timeout if the user ignores them. For example, 1000000000500 ms
         // gives 1000000000 s, which stays 1000000000. Two reminders in the same second get the
         // same id, and the second replaces the first.
         mNotificationManager.notify((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE), nBuilder.build());
